Pinch zoom on the page is jumpy and hard to control. It fires a zoom on every two-finger move event, so tiny finger tremors zoom the page. Holding two fingers still keeps zooming in, because an unchanged distance counts as growth. The starting distance is also never taken when the second finger lands, so the first move compares against a stale value. Pinching should zoom one step per clear, deliberate change in finger distance, in either direction. A still pinch should do nothing. Callers should be able to tune how much movement one step needs, with a sensible density-aware default.

Today the two-pointer branch at the top of onTouchEvent does all pinch handling. On ACTION_DOWN it stores the finger distance in owner.pinchDistance. On ACTION_MOVE it stores the previous value in a local, measures the new distance and writes it back. It then calls zoomOut if the old value was strictly larger and zoomIn otherwise. Every move event with two pointers therefore produces exactly one zoom call, and which call it is depends only on the sign of the change.

That causes three problems. First, ACTION_DOWN can never arrive with two pointers. The platform reports the first finger as ACTION_DOWN and the second as ACTION_POINTER_DOWN, which carries a pointer index in its upper bits. The comparison against MotionEvent.ACTION_DOWN never matches while getPointerCount() is 2. So owner.pinchDistance still holds whatever the last pinch left behind, and the first move of a new pinch compares against that stale number. Second, an equal distance falls into the else branch and zooms in, so two resting fingers creep the page larger with every move event the touch screen reports. Third, a one-pixel change is enough to trigger a zoom. The zoom rate is therefore tied to how many move events the device delivers, not to how far the fingers travel.

What I want is a step-based pinch. When the pinch starts I remember the finger distance as an anchor. While the fingers move, each full step of growth from that anchor calls zoomIn once, and each full step of shrinkage calls zoomOut once. The anchor then moves by the step, so slow pinches still accumulate and eventually fire. Changes smaller than a step do nothing, and an unchanged distance does nothing at all.

I keep the anchor in a private float field of this view, pinchAnchor, and leave owner.pinchDistance alone. The horizontal scroller is probably written as a mirror of this class and probably reads and writes owner.pinchDistance on its own. If I changed that field's meaning from "last measured distance" to "anchor", the two views could disagree. So this view still writes owner.pinchDistance on the start and move actions, as before, truncated to short. The decision to zoom rests only on the new private anchor. Using a float also avoids losing fractions of a pixel when the anchor advances.

To find the start of a pinch I mask the action with MotionEvent.ACTION_MASK. Then ACTION_POINTER_DOWN is recognised whatever pointer index it carries. I also keep accepting ACTION_DOWN, so that branch stays harmless. A masked ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL while two pointers are down ends the pinch and sets the anchor back to -1. If a move arrives while the anchor is still -1, for example when a third finger was involved and the count has only just dropped back to two, that move just sets the anchor and does not zoom. As a safety net, a plain single-pointer ACTION_DOWN at the top of the try block also clears the anchor, so a new gesture can never inherit one.

The step size is the option. A fixed pixel count would feel very different on low and high density screens, so the default is given in dip: DEFAULT_PINCH_STEP_DIP, set to 12. The constructor converts it with getResources().getDisplayMetrics().density, which is available once super(context) has run. setPinchZoomStep takes pixels and clamps negatives to 0. setPinchZoomStepDip converts from dip, and getPinchZoomStep reports the current pixel value. None of these are private, which matches the package-private style of the class and its constructor, so DocumentView can tune them.

A step of 0 needs its own path. The step loop would never end if it subtracted zero, so 0 means "no threshold". Any non-zero change zooms once in its direction, and the anchor jumps to the current distance. That is the closest match to the present per-event behaviour, except that an unchanged distance no longer zooms in. I think that difference is the point of the change, not something to preserve.

For positive steps, applyPinchSteps uses two while loops, one for growth and one for shrinkage. A fast pinch that covers several steps within one event therefore zooms several times, instead of losing the extra distance. The loops are bounded, because the finger distance cannot exceed the screen diagonal and each turn moves the anchor one full step closer to the current distance. Only one of the two loops can run for a given event, since once the first has run the remaining change is at least zero and below one step.

Worked example at density 1, so a 12-pixel step. The fingers start 80 apart and the next move measures 60. The old code compares 80 with 60, sees the old value is larger and calls zoomOut once. The new code sees a change of -20, calls zoomOut once and moves the anchor to 68. The leftover -8 waits for further movement. Now take the fingers at 80 with the next move also at 80. The old code calls zoomIn, because 80 is not greater than 80. The new code sees a change of 0 and does nothing. Holding steady at 80 through ten move events gives ten zoomIn calls today and none afterwards.

A slow pinch shows the accumulation. The distances 80, 85, 90 and 93 give three zoomIn calls under the old code, one per move. Under the new code, 85 and 90 are below the step from anchor 80. At 93 the change is 13, so zoomIn fires once and the anchor becomes 92. The number of zooms now follows distance travelled, not event count.

The distance calculation moves into a small helper, pinchSpan, using FloatMath.sqrt, which the file already uses. The old move branch indexed pointers with getPointerCount() - 1 and - 2. With exactly two pointers those are indices 1 and 0, the same as the old down branch, so measuring pointers 0 and 1 gives the same value. The zoom calls stay outside the try block, as they are now, so exception behaviour in the pinch path does not change. The branch still returns true for every two-pointer event, and below it only the anchor reset is added: alignment forwarding, selection, Grid handling and scrolling work as before.

Comments need attention. The comment above the pinch branch gives the 80 to 60 example and says equal or growing distances zoom in. That is no longer true, so I rewrite it to describe the step rule. The class header gains a sentence about the step and its default, since the header is where the view's behaviour is summed up. The onTouchEvent javadoc, about the return value and swallowed exceptions, stays accurate and stays as it is.

Tests should pin down several behaviours. With a 12-pixel step, a move of 80 to 60 gives exactly one zoomOut. A move from 80 to 80 gives no zoom. The sequence 80, 85, 90, 93 gives exactly one zoomIn, with the anchor at 92. A jump from 80 to 110 gives two zoomIn calls. ACTION_POINTER_DOWN with any pointer index resets the anchor, so a stale distance from an earlier pinch never causes an immediate zoom. With the step set to 0, any non-zero change zooms once and an unchanged distance does not. Negative values passed to setPinchZoomStep read back as 0.

@@ -4,6 +4,8 @@
  * that view: 0 means no gesture is running, 1 means this view started the gesture and forwards
  * each event to horizontalScroll, and 2 means the other view owns it. Page coordinates here add
  * both scroll offsets, because this view's events are relative to the visible viewport.
+ * Pinch zoom moves one step each time the finger distance changes by the pinch step (12 dip by
+ * default) from where the last step fired, so small tremors and a resting pinch do not zoom.
  */
 package sibling.Office.pro;
 
@@ -13,11 +15,40 @@
 import android.widget.ScrollView;
 
 class VerticalScrollTouchView extends ScrollView {
+    /** Default change in finger distance, in dip, that triggers one zoom step. */
+    static final int DEFAULT_PINCH_STEP_DIP = 12;
+
     final DocumentView owner;
+
+    /** Change in finger distance, in pixels, needed for one zoom step; 0 zooms on any change. */
+    private int pinchStep;
+
+    /** Finger distance at which the current pinch last zoomed, or -1 when no pinch is running. */
+    private float pinchAnchor = -1;
 
     VerticalScrollTouchView(DocumentView e, Context context) {
         super(context);
         this.owner = e;
+        setPinchZoomStepDip(DEFAULT_PINCH_STEP_DIP);
+    }
+
+    /**
+     * Sets how far, in pixels, the fingers must move apart or together for one zoom step.
+     * Negative values are treated as 0, which zooms once for any change in distance.
+     */
+    void setPinchZoomStep(int pixels) {
+        pinchStep = pixels < 0 ? 0 : pixels;
+    }
+
+    /** Same as setPinchZoomStep, with the step given in density-independent pixels. */
+    void setPinchZoomStepDip(float dip) {
+        setPinchZoomStep((int) (dip
+                * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    /** Returns the current pinch step in pixels. */
+    int getPinchZoomStep() {
+        return pinchStep;
     }
 
     /**
@@ -27,44 +58,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Exactly two pointers zoom instead of scrolling. Example: a distance of 80 falling to 60
-        // calls zoomOut, while a distance that grows or stays equal calls zoomIn.
+        // Exactly two pointers zoom instead of scrolling. The distance when the second finger
+        // lands is the anchor; each full pinch step away from it zooms once and moves the anchor
+        // by one step. Example with a 12 pixel step: 80 falling to 60 calls zoomOut once and
+        // leaves the anchor at 68, while 80 staying at 80 or rising to 85 does not zoom.
         if (event.getPointerCount() == 2) {
 
             // Pinch/zoom
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                owner.pinchDistance = (short) FloatMath
-                        .sqrt((event.getX(1) - event.getX(0))
-                                * (event.getX(1) - event.getX(0))
-                                + (event.getY(1) - event.getY(0))
-                                * (event.getY(1) - event.getY(0)));
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                short distance = owner.pinchDistance;
-                owner.pinchDistance = (short) FloatMath
-                        .sqrt((event
-                                .getX(event.getPointerCount() - 1) - event
-                                .getX(event.getPointerCount() - 2))
-                                * (event
-                                        .getX(event.getPointerCount() - 1) - event
-                                        .getX(event
-                                                .getPointerCount() - 2))
-                                + (event
-                                        .getY(event.getPointerCount() - 1) - event
-                                        .getY(event
-                                                .getPointerCount() - 2))
-                                * (event
-                                        .getY(event.getPointerCount() - 1) - event
-                                        .getY(event
-                                                .getPointerCount() - 2)));
-                if (distance > owner.pinchDistance)
-                    owner.pageView.zoomOut();
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                float span = pinchSpan(event);
+                owner.pinchDistance = (short) span;
+                pinchAnchor = span;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float span = pinchSpan(event);
+                owner.pinchDistance = (short) span;
+                if (pinchAnchor < 0)
+                    pinchAnchor = span;
                 else
-                    owner.pageView.zoomIn();
+                    applyPinchSteps(span);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                pinchAnchor = -1;
             }
             return true;
         }
 
         try {
+
+            // A fresh single-finger gesture never inherits an anchor from an earlier pinch.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+                pinchAnchor = -1;
 
             // During a pageView drag, the raw event goes straight to pageView.
             if (owner.pageView.dragActive)
@@ -167,4 +193,37 @@
         }
         return true;
     }
+
+    /** Distance between the first two pointers of the event. */
+    private static float pinchSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Zooms once per full pinch step between the anchor and span, moving the anchor by a step
+     * each time. With a step of 0, any change zooms once and the anchor jumps to span.
+     */
+    private void applyPinchSteps(float span) {
+        float change = span - pinchAnchor;
+        if (pinchStep <= 0) {
+            if (change > 0)
+                owner.pageView.zoomIn();
+            else if (change < 0)
+                owner.pageView.zoomOut();
+            pinchAnchor = span;
+            return;
+        }
+        while (change >= pinchStep) {
+            owner.pageView.zoomIn();
+            pinchAnchor += pinchStep;
+            change -= pinchStep;
+        }
+        while (change <= -pinchStep) {
+            owner.pageView.zoomOut();
+            pinchAnchor -= pinchStep;
+            change += pinchStep;
+        }
+    }
 }
